When a screen changes an order's status on the device, the status and text that came from the server are overwritten and lost. Nothing can then tell that the status is only a local guess, or put it back if the request fails, and the code and its text must be set separately. An order should remember the status it was received with until a local change is accepted or undone, also when passed between screens. A screen holding the original should be able to take over the status of a returned copy of the same order. Existing getters and setters keep their results.

The status is the one part of an order that changes after it arrives. The present setters are plain assignments: setOrderStatus writes orderStatus, setStatusName writes statusName, and neither keeps what was there before. Once a caller has used them, the object holds only the new values, and nothing in it says whether they came from the response or from a button press on the device.

That matters because screens do change status locally. LogisticsProcessActivity calls setOrderStatus(3) for a cancelled order, and LogisticsProcessActivity2 sets the text from CtUtil using the order's current status. If such a change is shown before the server has agreed, or the request behind it fails, the screen has to have saved the old pair itself. Whether those screens wait for the response first still has to be checked, but the order gives them no help either way.

There is a second awkwardness in the same spot. The comment on setOrderStatus already warns that statusName is not recomputed and that a caller changing one must keep the other in step. OrderListAdapter displays getStatusName, so a code changed alone leaves the old words in the list. I cannot derive the text here: the lookup in CtUtil takes an activity, and a data object should not hold one. What I can do is offer one call that takes both values, so the pair changes as a unit.

Take an order received with status 0 and text 待发货, and a caller that runs setOrderStatus(3). Today the object then holds 3 and 待发货, and the 0 is gone. With the new lines it still holds 3 and 待发货 after that call, because the setter must keep its meaning, but it also remembers 0 and 待发货 as received. hasLocalStatusChange answers true, and revertStatus brings back 0 and 待发货.

With the combined call the same order goes from 0 and 待发货 to 3 and 已取消 in one step. Calling confirmStatus at that point drops the remembered pair, so 3 and 已取消 become the accepted status. If a later change to some other code fails, revertStatus returns to 3 and 已取消, not to the 0 from the first response. That is why accepting a change has to be a separate operation and not something left to the next download.

I take the snapshot lazily, on the first call to either setter. The alternative is to fill it when the order is created, but the objects come out of a JSON mapping through the empty constructor, before any status is known, so there is no good moment for it. Only two fields have setters while all the others come from the response as well, so the mapping probably writes fields directly and never triggers the snapshot. If it did go through the setters, the snapshot would hold the empty defaults, and that is worth checking once against the real mapping.

The snapshot is three fields: a flag, the code and the text. The flag is needed because 0 is a real status code and null is a possible text, so neither can mean that nothing is held. I mark the fields transient so that a field-based JSON mapping neither expects them in a response nor sends them to the server. Parcelling is written by hand, so transient has no effect there and the values must be written explicitly.

hasLocalStatusChange compares values and does not merely report the flag. If a caller sets status 3 and then sets 0 again with the received text untouched, nothing differs from what the server said, and answering true would be misleading. The text comparison has to cope with null on both sides, since a response may come without statusName. TextUtils.equals does that and belongs to the platform the class already depends on, so there is no question about API level.

Reverting an order that was never changed must do nothing. Without the flag check, revertStatus would write the default 0 and null over a perfectly good status, so the check is essential. After a real revert the snapshot is dropped, because the current pair is the received pair again and the next change should take a fresh one. Confirming an unchanged order is harmless, as it only clears fields that are already clear.

The parcel is the other half of the problem. OrderGoodsDetailActivity puts the order into an intent extra, and the receiving side may well get a rebuilt object with no link to the first. If the snapshot were left out of writeToParcel, an order changed on one screen would arrive on the next looking as if the server had sent it that way. So I write the three values after orderDeliveryAddress and read them at the same point in the constructor, which keeps the existing sequence intact. A parcel written and read by the same build stays consistent.

The copy also works the other way. A detail screen can change its own instance, and the list still holds the old one. Copying with the two setters would move the values, but the list's order would then treat them as its own local change even when the detail screen had already confirmed them. takeStatusFrom therefore copies the pair together with the snapshot state, so confirmed stays confirmed and pending stays pending.

That method must not mix up orders. It compares orderId and returns false without touching anything when the ids differ or when this order has no id. The id is a boxed Long, so the comparison uses equals; with the reference operator, two parcelled copies of the same large id would usually count as different. The return value lets a list loop over its items and stop at the match.

I considered having setOrderStatus clear statusName so that stale words can never appear. That would change what getStatusName returns to callers that set only the code today, and a list row would go blank instead of showing old text. I leave both setters with the results they give now and point to the combined call in the comment. The comment at the top of the file also needs to describe the remembered status, since it describes what can be changed on an instance.

A test should pin down a few things. Changing twice and reverting must give the first received pair, not the middle one. Confirming and then changing and reverting must give the confirmed pair. Reverting an untouched order must leave code and text alone. An order changed from 0 to 3 and sent through a parcel must still report a local change and revert to 0, with orderDeliveryAddress intact. Finally, takeStatusFrom must refuse an order with another id, and must carry over both a pending and a confirmed status.

@@ -1,14 +1,16 @@
 /*
  * Holds one order from the order list queries and carries it between Android components as a
- * Parcelable. Only orderStatus and statusName have setters, so those two are the only fields a
- * caller can change on an existing instance; every other field comes in from the response or from
- * a parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
- * the two lists must change together.
+ * Parcelable. Only the status, orderStatus with its text statusName, can be changed on an existing
+ * instance; every other field comes in from the response or from a parcel. The first local change
+ * keeps the status as it was received, until that change is confirmed or reverted. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two lists must
+ * change together.
  */
 package com.velviro.shop.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.math.BigDecimal;
 
@@ -21,6 +23,7 @@
  *  "orderDeliveryUsername": "张伟", "orderDeliveryPhone": "13800000101", "orderDeliveryAddress": "滨江路88号1栋101"}
  * </pre>
  * orderStatus、orderCategory、orderPayWay 的文字见 CtUtil.getOrderStatusText / getOrderCategoryText / getPayWayText。
+ * 本地修改状态后，在确认（confirmStatus）或撤销（revertStatus）之前，会保留收到时的状态。
  */
 public class OrderBean implements Parcelable {
 
@@ -46,6 +49,14 @@
     private String orderDeliveryUsername;
     private String orderDeliveryPhone;
     private String orderDeliveryAddress;
+    /**
+     * The status as it was received, held from the first local change until that change is
+     * confirmed or reverted. Transient, because these are not part of the JSON above;
+     * writeToParcel carries them explicitly.
+     */
+    private transient boolean receivedStatusKept;
+    private transient int receivedOrderStatus;
+    private transient String receivedStatusName;
 
     public Long getOrderId() {
         return orderId;
@@ -64,10 +75,11 @@
     }
 
     /**
-     * Status code and its text both have setters. statusName is not recomputed from orderStatus
-     * here, so a caller that changes one must keep the other in step.
+     * Changes the code alone. statusName is not recomputed from orderStatus here, so a caller that
+     * changes one must keep the other in step; changeStatus sets both at once.
      */
     public void setOrderStatus(int orderStatus) {
+        keepReceivedStatus();
         this.orderStatus = orderStatus;
     }
 
@@ -76,7 +88,77 @@
     }
 
     public void setStatusName(String statusName) {
+        keepReceivedStatus();
         this.statusName = statusName;
+    }
+
+    /**
+     * Changes the status code and its text together, as a local change that can still be reverted.
+     */
+    public void changeStatus(int orderStatus, String statusName) {
+        setOrderStatus(orderStatus);
+        setStatusName(statusName);
+    }
+
+    /**
+     * True while the status differs from the one received. Setting the received values again by
+     * hand counts as no change.
+     */
+    public boolean hasLocalStatusChange() {
+        return receivedStatusKept
+                && (orderStatus != receivedOrderStatus
+                || !TextUtils.equals(statusName, receivedStatusName));
+    }
+
+    /**
+     * Accepts the current status, e.g. once the server has agreed to it. A later revertStatus
+     * comes back to this status and no longer to the earlier one.
+     */
+    public void confirmStatus() {
+        this.receivedStatusKept = false;
+        this.receivedOrderStatus = 0;
+        this.receivedStatusName = null;
+    }
+
+    /**
+     * Puts back the received status, e.g. when the request behind a local change has failed. Does
+     * nothing on an order whose status was not changed.
+     */
+    public void revertStatus() {
+        if (receivedStatusKept) {
+            this.orderStatus = receivedOrderStatus;
+            this.statusName = receivedStatusName;
+            confirmStatus();
+        }
+    }
+
+    /**
+     * Takes over the status of another copy of this order, e.g. one that another screen got
+     * through a parcel and changed. A change not yet confirmed there stays unconfirmed here.
+     *
+     * @return false, with nothing changed, if the other order has a different id or this one has none
+     */
+    public boolean takeStatusFrom(OrderBean other) {
+        if (orderId == null || !orderId.equals(other.orderId)) {
+            return false;
+        }
+        this.orderStatus = other.orderStatus;
+        this.statusName = other.statusName;
+        this.receivedStatusKept = other.receivedStatusKept;
+        this.receivedOrderStatus = other.receivedOrderStatus;
+        this.receivedStatusName = other.receivedStatusName;
+        return true;
+    }
+
+    /**
+     * Only the first change since the last confirm or revert finds the received status in place.
+     */
+    private void keepReceivedStatus() {
+        if (!receivedStatusKept) {
+            this.receivedStatusKept = true;
+            this.receivedOrderStatus = orderStatus;
+            this.receivedStatusName = statusName;
+        }
     }
 
     public int getOrderCategory() {
@@ -123,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: orderId, orderNo, shopName, orderStatus, statusName,
-        // orderCategory, orderPayWay, orderTotalPrice, then the remark, time and delivery strings.
+        // orderCategory, orderPayWay, orderTotalPrice, then the remark, time and delivery strings,
+        // and last the received status: flag, code, text.
         // The Parcel constructor must read the same sequence.
         dest.writeValue(this.orderId);
         dest.writeString(this.orderNo);
@@ -141,6 +224,10 @@
         dest.writeString(this.orderDeliveryUsername);
         dest.writeString(this.orderDeliveryPhone);
         dest.writeString(this.orderDeliveryAddress);
+        // A local status change stays revertible on the screen that receives the order.
+        dest.writeInt(this.receivedStatusKept ? 1 : 0);
+        dest.writeInt(this.receivedOrderStatus);
+        dest.writeString(this.receivedStatusName);
     }
 
     public OrderBean() {
@@ -164,11 +251,15 @@
         this.orderDeliveryUsername = in.readString();
         this.orderDeliveryPhone = in.readString();
         this.orderDeliveryAddress = in.readString();
+        this.receivedStatusKept = in.readInt() != 0;
+        this.receivedOrderStatus = in.readInt();
+        this.receivedStatusName = in.readString();
     }
 
     /**
      * Android looks up this field to rebuild OrderBean instances from a Parcel, e.g. when an order
-     * is passed in an Intent extra.
+     * is passed in an Intent extra. The rebuilt order is a separate copy; takeStatusFrom brings a
+     * status changed on it back to the order it was written from.
      */
     public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
         @Override
